The trade record search only ever matches the keyword against the product name. Someone holding an order number, a receiver's name or a waybill number cannot find the record with it, although those are what people usually have at hand when chasing a delivery. Let the calling screen choose what the keyword is matched against: product name, order number, receiver, waybill number, or any of these at once. The status filter must keep applying alongside every choice. Screens that choose nothing must go on searching by product name and get the same records as today.

The filter clause is built in run, and when a keyword is present every status case ends in the same fixed fragment, spmc like with the keyword between percent signs. There is no setting that influences which column is compared. A keyword that is really an order number or a waybill number is therefore tested against spmc alone, and the query comes back empty unless a product happens to contain that text.

The cause is partly structural. The code has two switches over statusFilter, one for a real keyword and one for none, and the column name is written out five times in the first. Adding a choice of column on top of that shape means either touching all five strings or multiplying the cases by the number of columns. Neither is attractive, because the status and the keyword are independent conditions that are simply joined by and.

So I separate them. A private method, buildKeywordClause, produces the keyword part, already starting with " and ", or an empty string when there is nothing to search for. One switch over statusFilter remains, and each case appends that part to its own status condition. The column decision then lives in a single place, and a further searchable column later is one constant, one case and one more term in the combined search.

For the caller I add a setter, setSearchField, with public int constants for the five choices. The constructor already takes a long positional run of ints and strings, so another int there would be easy to swap with a neighbour by mistake, and existing construction code would need attention. A setter leaves the constructor signature as it is. Ints rather than an enum match how statusFilter and messageType are already passed around.

The default is SEARCH_BY_PRODUCT_NAME, assigned at the field, so a request on which nobody calls the setter compares spmc as before. I also let an unrecognised value fall into the product name case instead of throwing. The present switch over statusFilter quietly tolerates unknown numbers too, and an exception in a setter would be harsher than anything else in this request's configuration.

Take statusFilter 2 with keyword 7781. Today the clause is " and jyzt=0 and spmc like '%7781%'", whatever the user meant by 7781. With nothing chosen, the new code gives that same text, character for character. With the waybill choice it gives " and jyzt=0 and ydbh like '%7781%'", so an unpaid record whose waybill number contains 7781 can now be matched.

The combined choice needs more care. With statusFilter 3 and keyword ab, it gives " and (jyzt=1 or jyzt=2) and (spmc like '%ab%' or ddbh like '%ab%' or shr like '%ab%' or ydbh like '%ab%')". The parentheses around the four comparisons are essential: without them the later or terms would stand apart from the status condition, and records in any status could slip into a list that is meant to show paid ones only.

I keep the contains match for every column instead of using equality for the numbers. People often type only the last few digits of an order or waybill number, and a full number still matches itself under like. Using one form of comparison also allows a small helper, likeCondition, to serve both the single and the combined search, so the fragments cannot drift apart.

Some existing behaviour is easy to lose when merging the switches. An empty keyword and the word 全部 both mean no keyword condition today, and they still do for every search choice, since that test comes first in buildKeywordClause. A statusFilter outside 1 to 5 matches no case today, which leaves strwhere empty even when a keyword is given. Because the keyword part is only ever appended inside a case, that remains so. The doubling of single quotes also carries over, and it happens once, before the keyword reaches any column.

One clause does change its wording. With no keyword, statusFilter 3 currently sends " and  (jyzt=2 or jyzt=1)", while the keyword version writes " and (jyzt=1 or jyzt=2)". With a single switch only one spelling survives, and I take the latter. The two select the same records, since or does not depend on order and the extra space carries no meaning. The other four status conditions read identically in both switches, so merging them alters nothing.

When orderIdFilter is nonzero the clause selects that single id and ignores both status and keyword. I leave that branch alone, which means the search choice is ignored there as well. That seems right: a lookup by id already names the record, and narrowing it by a leftover search setting could only hide it. The setter's comment states this so nobody expects the two to combine.

Timing matters a little because this is a thread. The choice is read while run builds the clause, so it has to be set before start. A value written before start is safely seen by the new thread, and one written afterwards may or may not arrive in time. I document that on the setter instead of adding synchronisation, since the other settings are also fixed before the work begins.

The point I cannot settle from the clause code alone is whether ddbh, shr and ydbh can be filtered on in the remote query the way spmc can. They are probably columns of the same result, as they are the names under which the returned rows carry these values, but it should be confirmed against the endpoint before a screen offers the choices. The order list screen reads its results through getArrInfo, which is untouched, so it keeps working and can adopt the setter when it gains a selector.

A test should pin down the clause text before it is encrypted, which probably means reaching the builder through a small seam or checking against a stubbed service. The cases worth holding are the default choice for all five statuses with a keyword, each new choice with one status, the combined choice with its parentheses, the empty keyword and 全部, a status of 9 with a keyword giving an empty clause, and a keyword such as ab'c arriving as ab''c in every column.

@@ -1,7 +1,8 @@
 /*
  * Fetches one page of the user's trade records for a seller from a remote paging endpoint and
  * turns each returned row into an Item_ShopJyInfo. The run method builds a filter clause from the
- * status, keyword and order-id settings given to the constructor, encrypts the query parts with
+ * status, keyword and order-id settings given to the constructor, matching the keyword against the
+ * field chosen through setSearchField (product name by default), encrypts the query parts with
  * SecretUtil, signs the JSON body with the timestamp, and posts it with OkHttp. The request is
  * enqueued, so run returns at once and the rows are parsed later on OkHttp's callback thread into
  * itemList. The caller learns the outcome through the supplied Handler: messageType on success, 99
@@ -43,12 +44,22 @@
  */
 public class Data_MyJyLst extends Thread {
 
+	/**
+	 * Choices for setSearchField: which field of a trade record the keyword is matched against.
+	 */
+	public static final int SEARCH_BY_PRODUCT_NAME = 1; // 商品名称（默认）
+	public static final int SEARCH_BY_ORDER_NO = 2; // 订单编号
+	public static final int SEARCH_BY_RECEIVER = 3; // 收货人
+	public static final int SEARCH_BY_WAYBILL_NO = 4; // 运单编号
+	public static final int SEARCH_BY_ANY = 5; // 以上任意一项
+
 	private Context context;
 	private int pageOffset = 0;
 	private int pageIndex = 0;
 	private int sellerId = 0; // 卖家id
 	private int statusFilter = 1; // 交易状态筛选
 	private String searchKeyword = ""; // 查询关键字
+	private int searchField = SEARCH_BY_PRODUCT_NAME; // 关键字查询范围
 	private int orderIdFilter = 0; // 订单查询id
 	private int messageType = 0; // 消息编号
 	/**
@@ -123,7 +134,8 @@
 
 	/**
 	 * Only stores the query settings; no network work happens until the thread is started and run
-	 * executes.
+	 * executes. The keyword is matched against the product name unless setSearchField is called
+	 * before the thread is started.
 	 */
 	public Data_MyJyLst(Context context, int sellerId, int statusFilter, int pageIndex, String searchKeyword, int orderIdFilter, Handler handler,
 			          int messageType, String tokenSign) {
@@ -139,11 +151,56 @@
 	}
 
 	/**
+	 * Chooses what the keyword is matched against, one of the SEARCH_BY_ constants; any other value
+	 * is treated as SEARCH_BY_PRODUCT_NAME. Call it before start, because run reads the choice while
+	 * building the query. It has no effect without a keyword or when a single order id is queried.
+	 */
+	public void setSearchField(int searchField) {
+		this.searchField = searchField;
+	}
+
+	/**
 	 * Returns the live list that the callback fills, so it is complete only once the messageType
 	 * message has arrived; if parsing fails midway it keeps the rows added before the error.
 	 */
 	public ArrayList<Item_ShopJyInfo> getArrInfo() {
 		return itemList;
+	}
+
+	/**
+	 * Builds the keyword part of the filter, starting with " and ", or an empty string when the
+	 * keyword is empty or "全部". Example: keyword ab'c with SEARCH_BY_ORDER_NO builds
+	 * " and ddbh like '%ab''c%'", the quote doubled by the replace below.
+	 */
+	private String buildKeywordClause() {
+		if (searchKeyword.equals("") || searchKeyword.equals("全部"))
+			return "";
+		// 转义单引号，防止拼接进查询条件时被注入
+		String keyword = searchKeyword.replace("'", "''");
+		switch (searchField) {
+		case SEARCH_BY_ORDER_NO: // 订单编号
+			return " and " + likeCondition("ddbh", keyword);
+		case SEARCH_BY_RECEIVER: // 收货人
+			return " and " + likeCondition("shr", keyword);
+		case SEARCH_BY_WAYBILL_NO: // 运单编号
+			return " and " + likeCondition("ydbh", keyword);
+		case SEARCH_BY_ANY: // 任意一项
+			// The parentheses keep the "or" terms together, so the status condition in front
+			// still applies to all of them.
+			return " and (" + likeCondition("spmc", keyword)
+					+ " or " + likeCondition("ddbh", keyword)
+					+ " or " + likeCondition("shr", keyword)
+					+ " or " + likeCondition("ydbh", keyword) + ")";
+		default: // 商品名称
+			return " and " + likeCondition("spmc", keyword);
+		}
+	}
+
+	/**
+	 * Contains-match on one column; the keyword must already have its quotes doubled.
+	 */
+	private String likeCondition(String column, String keyword) {
+		return column + " like '%" + keyword + "%'";
 	}
 
 	@Override
@@ -172,48 +229,25 @@
 		// A nonzero orderIdFilter wins outright: status and keyword are ignored and the clause
 		// selects that single id.
 		if (orderIdFilter == 0) {
-			// An empty keyword or "全部" means no name filter; a statusFilter outside 1 to 5 matches
-			// no case and leaves strwhere empty, so no status condition is added.
-			if (!searchKeyword.equals("") && !searchKeyword.equals("全部")) {
-				// 转义单引号，防止拼接进查询条件时被注入
-				String keyword = searchKeyword.replace("'", "''");
-				switch (statusFilter) {
-				case 1: // 全部
-					// Example: statusFilter 3 with keyword ab'c builds " and (jyzt=1 or jyzt=2)
-					// and spmc like '%ab''c%'", the quote doubled by the replace above.
-					strwhere = " and jyzt>=0 and spmc like '%" + keyword + "%'";
-					break;
-				case 2: // 未付款（待发货）
-					strwhere = " and jyzt=0 and spmc like '%" + keyword + "%'";
-					break;
-				case 3: // 已付款（已完成 、 已评价）
-					strwhere = " and (jyzt=1 or jyzt=2) and spmc like '%" + keyword + "%'";
-					break;
-				case 4: // 已退款
-					strwhere = " and jyzt=3 and spmc like '%" + keyword + "%'";
-					break;
-				case 5: // 退货失败
-					strwhere = " and jyzt=-1 and spmc like '%" + keyword + "%'";
-					break;
-				}
-			} else {
-				switch (statusFilter) {
-				case 1: // 全部
-					strwhere = " and jyzt>=0";
-					break;
-				case 2: // 未付款（待发货）
-					strwhere = " and jyzt=0";
-					break;
-				case 3: // 已付款（已完成 、 已评价）
-					strwhere = " and  (jyzt=2 or jyzt=1)";
-					break;
-				case 4: // 已退款
-					strwhere = " and jyzt=3";
-					break;
-				case 5: // 退货失败
-					strwhere = " and jyzt=-1";
-					break;
-				}
+			// An empty keyword or "全部" gives an empty keywordClause; a statusFilter outside 1 to 5
+			// matches no case and leaves strwhere empty, so neither condition is added.
+			String keywordClause = buildKeywordClause();
+			switch (statusFilter) {
+			case 1: // 全部
+				strwhere = " and jyzt>=0" + keywordClause;
+				break;
+			case 2: // 未付款（待发货）
+				strwhere = " and jyzt=0" + keywordClause;
+				break;
+			case 3: // 已付款（已完成 、 已评价）
+				strwhere = " and (jyzt=1 or jyzt=2)" + keywordClause;
+				break;
+			case 4: // 已退款
+				strwhere = " and jyzt=3" + keywordClause;
+				break;
+			case 5: // 退货失败
+				strwhere = " and jyzt=-1" + keywordClause;
+				break;
 			}
 		} else{
 			strwhere = " and id=" + String.valueOf(orderIdFilter);
